An app can only find out that a device does not take the sampling frequency multiple by sending the command and getting UNSUPPORTED_COMMAND back. The accepted values are likewise only spelled out in the error for a wrong one. A settings screen therefore cannot offer the right choices up front.

Let callers ask, for a given device and without sending anything, which multiples it can be set to, with an empty answer when the device does not support the setting. The answer must always agree with what the command itself accepts. Existing error codes, messages and accepted values stay as they are.

Everything a caller would want to know beforehand already exists in this class, but only as side effects of running the command. The device rule sits inside doWriteCharacter: an old-ack device, a device that ABPMUtils.isVV330_1 rejects, or firmware that compares at or below 2.2.2 ends in onError with UNSUPPORTED_COMMAND. The value rule sits in isParameterOK, as three comparisons against 1, 2 and 4. Neither can be asked as a question. Both speak only through the error callback of a command instance that somebody has already built.

For an app that wants to draw a picker this is awkward. It either shows all three choices and lets the user run into an error, or it copies the firmware rule into its own code. A copy is the worse outcome, since the rule has three parts and a version bound that excludes 2.2.2 itself, which is easy to get wrong by one release. So I want the class that owns the rule to answer the question, and the command to go through that same answer.

I settle on one public static method, getSupportedMultiples, which takes a Device and returns an int array. A plain yes-or-no method would be smaller, but it would leave the caller to hard-code 1, 2 and 4, which is half of the problem. Publishing the array as a constant would have the opposite gap, because it says nothing about the device. An empty array covers the unsupported case naturally, as a picker with no entries is exactly what such a device should get. It has to be static because the question comes before there is a request or a callback to construct the command with.

The device test moves into a private helper, acceptsMultiple, and doWriteCharacter calls it. The condition there is a chain of "or" over reasons to refuse, so the positive form needs each part negated and joined with "and": not old-ack, isVV330_1 true, and compareVersion greater than 0 rather than at or below 0. The parts keep their order, so the old-ack check still short-circuits the other two. doWriteCharacter keeps its own fwVersion local, because the error message ends with it.

Take firmware 2.2.2 on a device that passes the other two checks. Today doWriteCharacter reports "unsupported command, fwVersion = 2.2.2", and that is the only way to learn it. With the helper, the comparison is not above 0, so the command reports the same text and the new method returns an empty array. With 2.2.3 on the same device the command goes on to super.doWriteCharacter as it does now, and the new method returns 1, 2 and 4.

The value check reads from the same array as the public answer, otherwise the two lists could drift apart. I use Arrays.binarySearch, which is fine as long as the array stays ascending, and the comment on it says so. For an input of 3 the search returns -3, so the value is refused, and for 4 it returns index 2 and passes. Arrays.toString renders the array as [1, 2, 4], so the message for 3 still reads "multiple must be one of [1, 2, 4], input samplingFrequencyMultiple = 3", character for character. isParameterOK stays independent of the device, so a wrong value is still a PARAMETER_ERROR and never turns into an unsupported one.

Two details need care. The method must hand out a copy of the array, because a caller that sorted or overwrote the shared one would change what the command accepts. The answer also depends on the firmware version that DeviceInfoUtils holds for the device, which is probably only filled in once the device information has been read, so the method's comment tells callers to ask after that. The constructor is untouched, so CommandEngineerType goes on building the command with device, request and callback.

A test should pin the boundary, with 2.2.2 giving an empty array and 2.2.3 giving all three values, and an old-ack device giving an empty array whatever its firmware. It should also check that writing into a returned array leaves the next answer intact, and that the refusal text for 3 is unchanged. The most useful check is agreement: for each device tried, doWriteCharacter reports UNSUPPORTED_COMMAND exactly when the returned array is empty.

@@ -4,6 +4,8 @@
  * devices that ABPMUtils.isVV330_1 rejects, and firmware comparing at or below 2.2.2 get
  * UNSUPPORTED_COMMAND with the firmware version in the message. Otherwise getRequestData builds a
  * six-slot frame with opcode 0x51, and onResponse completes on a matching reply.
+ * getSupportedMultiples tells callers beforehand which multiples a device takes, by the same
+ * rules and without sending anything.
  */
 package com.brirotro.sdk.engineer.command.abpm;
 
@@ -18,22 +20,44 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceInfoUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class WriteSamplingFrequencyMultiple extends RealCommand {
 
 	public static final String KEY_samplingFrequencyMultiple = "multiple";
 
+	// The multiples the command takes. Keep them ascending, isParameterOK does a binary search.
+	private static final int[] MULTIPLES = {1, 2, 4};
+
 	public WriteSamplingFrequencyMultiple(Device device, CommandRequest command, Callback callback) {
 		super(device, command, callback);
+	}
+
+	/**
+	 * Returns the sampling frequency multiples the device can be set to, in ascending order.
+	 * Nothing is sent to the device. The answer rests on its firmware version, so ask only after
+	 * the device information has been read.
+	 *
+	 * @param device the device to be set
+	 * @return a new array with the multiples, empty if the device does not support the command
+	 */
+	public static int[] getSupportedMultiples(Device device) {
+		return acceptsMultiple(device) ? MULTIPLES.clone() : new int[0];
+	}
+
+	// The one rule for both getSupportedMultiples and doWriteCharacter.
+	private static boolean acceptsMultiple(Device device) {
+		String fwVersion = DeviceInfoUtils.getFwVersion(device);
+		return !ReadHelper.isOldAck(device)
+				&& ABPMUtils.isVV330_1(fwVersion, device.getModel())
+				&& VersionUtils.compareVersion(fwVersion, "2.2.2") > 0;
 	}
 
 	@Override
 	protected void doWriteCharacter(UUID service, UUID character) {
 		String fwVersion = DeviceInfoUtils.getFwVersion(device);
-		if (ReadHelper.isOldAck(device)
-				|| !ABPMUtils.isVV330_1(DeviceInfoUtils.getFwVersion(device), device.getModel())
-				|| VersionUtils.compareVersion(fwVersion, "2.2.2") <= 0) {
+		if (!acceptsMultiple(device)) {
 			onError(VitalCode.UNSUPPORTED_COMMAND,"unsupported command, fwVersion = " + fwVersion);
 			return;
 		}
@@ -66,8 +90,9 @@
 			return false;
 		}
 		int samplingFrequencyMultiple = (int) params.get(KEY_samplingFrequencyMultiple);
-		if ((samplingFrequencyMultiple != 1) && (samplingFrequencyMultiple != 2) && (samplingFrequencyMultiple != 4)) {
-			onError(VitalCode.PARAMETER_ERROR, "multiple must be one of [1, 2, 4], input samplingFrequencyMultiple = " + samplingFrequencyMultiple);
+		if (Arrays.binarySearch(MULTIPLES, samplingFrequencyMultiple) < 0) {
+			onError(VitalCode.PARAMETER_ERROR, "multiple must be one of " + Arrays.toString(MULTIPLES)
+					+ ", input samplingFrequencyMultiple = " + samplingFrequencyMultiple);
 			return false;
 		}
 		return true;
